The 334dp and 288dp bottom card arrangements each spell out the same steps for creating the card and attaching it to the bottom edge at full width, and only the height differs. A later adjustment to how a bottom card is attached could easily reach one arrangement and miss the other. State that attachment once, with both arrangements looking and behaving exactly as they do today.

Both layoutInterstitialCard and layoutBottomCard open with the same sequence. They call initCardView, build a LayoutParams with MATCH_PARENT width and a height converted by DisplayUtils.dpToPx, add the ALIGN_PARENT_BOTTOM rule, and pass appInfoCardView with those params to addView. The only thing that varies in that sequence is the number given to dpToPx: 334 in the first method and 288 in the second. A reader has to compare the two blocks line by line to discover that, and anyone who changes the width or the rule has to remember to do it twice.

I want the shared sequence in one private method that takes the height in dp. That makes the height the visible difference at each call, which is what a maintainer actually needs to know. The parameter stays an int because both callers pass int literals, so dpToPx receives the same kind of argument as before and there is no new rounding to think about. Being private, the method adds nothing that other code could start to depend on, and the two public layout methods keep their signatures.

I stop the shared part at addView on purpose. The next step differs: one arrangement calls layoutFooterCard and the other calls layoutDetailCard. Folding that in would need a flag or a callback, and the helper would then have to know about both arrangements, which is harder to follow than the repetition it replaces. A broader helper taking width, height and rule is also possible, but with three loose arguments it would say little more than the LayoutParams code itself. Bottom placement is the concept these two methods share, so that is what I name.

Order is the main thing to preserve. initCardView has to come first, since it probably creates the view that appInfoCardView refers to, and the params must carry the rule before addView receives them. The arrangement-specific layout call must still follow the attachment. For the 334 case, the present lines give a card with MATCH_PARENT width, a height of dpToPx(context, 334) and ALIGN_PARENT_BOTTOM; the new call with 334 builds exactly those params and adds the view at the same moment. The 288 case goes the same way, with dpToPx(context, 288) as the height. Nothing a caller could notice changes.

A test worth having would call each of the two layout methods on a fresh view and check the card's layout params: full width, the converted height for 334 or 288 respectively, and the bottom alignment rule. Checking both heights matters most, because swapping the two numbers is the one realistic slip here and it would still compile. It should also confirm that a single call attaches the card once, since the helper now owns both the creation step and the addView call.

@@ -116,39 +116,40 @@
 
     @Override
     public void layoutInterstitialCard () {
+        attachCardToBottom(334);
+
+        appInfoCardView.layoutFooterCard();
+
+        appInfoCardView.bindAd(adModel,adTag);
+
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        contentParams.addRule(ABOVE, appInfoCardView.getId());
+        contentView.setLayoutParams(contentParams);
+
+        closeView.applyOffset(getContext(), DisplayUtils.dpToPxOffset(getContext(),350.3f));
+        closeView.bringToFront();
+
+        addActionViewDelayed();
+    }
+
+    /**
+     * Creates the card and adds it at full width along the bottom edge. The caller still has to
+     * apply the card layout that matches the given height.
+     */
+    private void attachCardToBottom(int heightDp) {
         initCardView();
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(context, 334)
+                DisplayUtils.dpToPx(context, heightDp)
         );
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(appInfoCardView, layoutParams);
-
-        appInfoCardView.layoutFooterCard();
-
-        appInfoCardView.bindAd(adModel,adTag);
-
-        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
-        contentParams.addRule(ABOVE, appInfoCardView.getId());
-        contentView.setLayoutParams(contentParams);
-
-        closeView.applyOffset(getContext(), DisplayUtils.dpToPxOffset(getContext(),350.3f));
-        closeView.bringToFront();
-
-        addActionViewDelayed();
     }
 
     @Override
     public void layoutBottomCard () {
-        initCardView();
-
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(context, 288)
-        );
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(appInfoCardView, layoutParams);
+        attachCardToBottom(288);
 
         appInfoCardView.layoutDetailCard();
 
